The calculator tests stop at the failure: once the rate download fails, nothing checks that the calculator recovers when the bank's service is reachable again, although that is what a user with a flaky connection depends on. The checks also leave gaps. Only one forint amount is tried, and only against the euro, even though the calculator converts into every currency. Only one foreign amount is tried. The expected amounts are spelled out through the same long formatting call at every check. Wanted: coverage of the recovery and of a second currency and amount, with checks that read as plainly as their comments.

The second test in this class shows that a failed download leaves the calculator with neither its content nor its progress bar visible. Both `scContent` and `scProgress` are GONE. It restarts the stand-in server in a `finally` and ends there. Nothing checks what a user would do next: wait for the connection and open the calculator again. If the screen stayed empty after a failure, or kept the failure state it had reached, no test here would notice. That gap matters more than the failure itself. The failure is only tolerable because it is temporary.

The same test already shows one thing I can build on. It opens the calculator through the menu a second time while the calculator is showing, and that second opening goes to the server again. That is why stopping the server makes it fail. So reopening the calculator is the natural way to ask for the rates anew. The other test in the class relies on the restarted server serving its seed, with EUR sell at 396.80 on screen. So `StubServer.start(443)` probably brings back the same rates, and a recovery check can expect exactly the numbers the other checks expect.

I want the recovery as a test of its own rather than appended to the existing failure test. In its own test the server is down before the calculator has ever loaded, so no earlier successful download can hide a screen that never recovers. The new test launches, stops the server, opens the calculator and expects the failure state. It restarts the server in a `finally`, just as the existing test does, so that a failing assertion cannot leave the other tests without a server. After that block it opens the calculator again. It then expects `scContent` VISIBLE and `scProgress` GONE. It also expects the EUR sell rate 396.80 on screen, and a conversion that works.

For that conversion I pick an amount the class does not use yet, 250 EUR, so it also covers the missing second foreign amount. At the EUR buy rate 376.00 it gives 94000 forints. Sold as dollars at 366.40, 94000 / 366.40 is 256.5502…, so 256.55. Today the only foreign amount is 100 EUR. It gives 37600 forints and 37600 / 366.40 = 102.6201…, so 102.62. Both quotients sit well away from a half cent. The checks therefore hold whether the app rounds to the nearest cent or truncates, though a mode that always rounds up would change them.

The first test converts 10000 forints and checks only the euro, 25.20, which is 10000 / 396.80 = 25.2016…. The second test shows that a conversion puts results for more than one currency on screen: it finds both the forint and the dollar figure after converting euros. So the same forint amount should also appear in dollars at the USD sell rate. 10000 / 366.40 = 27.2925…, and the screen should show 27.29, again clear of a half cent. Adding that check costs one line and exercises a second currency in the direction the first test already covers.

The expected amounts are written out everywhere as `s.assertShown(DroidTools.numberToString(new BigDecimal("…"), null, null))`. With more checks that line would repeat another four times, and the number under test disappears in it. I give the class a small `assertAmount(String)`. It formats the amount the way the app does, through the same `DroidTools.numberToString` call with the same null arguments, and asserts it is shown. The checks then read as `assertAmount("25.20")`, which matches the comments beside them. The existing checks switch to it as well. What they assert stays the same: the same string is built and passed to the same `s.assertShown`.

In the same spirit, opening the calculator is a menu call followed by an idle. It is needed four times now, so it becomes `openCalculator()`. The failure expectation, both views GONE, is needed twice, so it becomes `assertNoRates()`. I keep that helper to exactly the two assertions the existing test makes, so the failure test checks what it checked before. The first test keeps opening the calculator through `s.menu` after registering, because that path goes through the logged-in drawer and I have no reason to change it.

I considered a cheaper route: appending the recovery to the end of the existing failure test after its `finally`. That would make one test cover download, conversion, failure and recovery. Its name already promises two things. And the recovery would follow a successful first load, which is the weaker case. A separate test keeps each failure pointing at one behaviour.

I also considered retyping a different amount into the same calculator in the first test instead of opening a fresh one. I do not know whether `s.phone.type` replaces the field's text or appends to it. A fresh test with a fresh phone, which `@Before` gives every test, avoids depending on that.

One edge case concerns the visibility check after recovery. I assert `scContent` VISIBLE explicitly rather than relying only on the rate being shown. The test's point is that the state which hid the content is undone, so it should say so directly. Whether `s.assertShown` already demands visibility probably varies with the helper. The explicit check makes the intent independent of that.

The class comment lists what the tests cover and ends with "a failed rate download". I extend it to mention the recovery once the service is back, so it stays true. No imports change: `View`, `BigDecimal`, `DroidTools`, `StubServer` and `MenuItem` are all imported already. The `convert` helper and the link and intent helpers keep their signatures and behaviour.

Taken together, the expectations pinned down are these. A forint amount shows its value in euros and in dollars. A euro amount shows its forint value and its dollar value through forints, for two different amounts. A failed download hides content and progress. A later opening with the service back shows the content again, with the seed's rates and working conversions.

@@ -32,7 +32,8 @@
 /**
  * From the drawer, the exchange rates from the bank's web service and the calculator,
  * branches and ATMs with the map link, the bank's contacts with their intents; then the
- * conversion's rules and a failed rate download.
+ * conversion's rules, a failed rate download and the rates coming back once the service is
+ * reachable again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatesBranchesContactsTest {
@@ -52,10 +53,11 @@
         Steps.register(s.phone, "Arf0lyam");
         s.menu(MenuItem.DEVIZA_KALKULATOR);
         // Cash rates (kind 8) of the stand-in's seed: EUR buy 376.00, middle 386.40, sell 396.80.
-        s.assertShown(DroidTools.numberToString(new BigDecimal("396.80"), null, null));
+        assertAmount("396.80");
         convert(null, "10000");
-        // 10000 HUF at the EUR sell rate 396.80 per unit.
-        s.assertShown(DroidTools.numberToString(new BigDecimal("25.20"), null, null));
+        // 10000 HUF at the EUR sell rate 396.80 per unit, and at the USD sell rate 366.40.
+        assertAmount("25.20");
+        assertAmount("27.29");
 
         s.menu(MenuItem.FIOK_ATM);
         // The app's two cards (queuing, ATM finder) and the stand-in's two branches, the first in view.
@@ -78,22 +80,41 @@
     @Test
     public void conversionGoesThroughForintsAndAFailedDownloadShowsNoRates() throws Exception {
         s.phone.launch();
-        s.main().openItemFromMenu(MenuItem.DEVIZA_KALKULATOR);
-        s.phone.idle();
+        openCalculator();
         // Foreign to forint at the EUR buy rate, foreign to foreign by buying forints and selling them.
         convert("EUR", "100");
-        s.assertShown(DroidTools.numberToString(new BigDecimal("37600"), null, null));
-        s.assertShown(DroidTools.numberToString(new BigDecimal("102.62"), null, null)); // 37600 / 366.40 USD
+        assertAmount("37600");
+        assertAmount("102.62"); // 37600 / 366.40 USD
 
         StubServer.stop();
         try {
-            s.main().openItemFromMenu(MenuItem.DEVIZA_KALKULATOR);
-            s.phone.idle();
-            assertEquals(View.GONE, s.main().findViewById(R.id.scContent).getVisibility());
-            assertEquals(View.GONE, s.main().findViewById(R.id.scProgress).getVisibility());
+            openCalculator();
+            assertNoRates();
         } finally {
             StubServer.start(443);
         }
+    }
+
+    @Test
+    public void theRatesComeBackOnceTheServiceIsReachableAgain() throws Exception {
+        s.phone.launch();
+        StubServer.stop();
+        try {
+            openCalculator();
+            assertNoRates();
+        } finally {
+            StubServer.start(443);
+        }
+
+        // Opening the calculator again downloads the rates anew, and they convert as before.
+        openCalculator();
+        assertEquals(View.VISIBLE, s.main().findViewById(R.id.scContent).getVisibility());
+        assertEquals(View.GONE, s.main().findViewById(R.id.scProgress).getVisibility());
+        assertAmount("396.80");
+        convert("EUR", "250");
+        // 250 EUR at the buy rate 376.00, then sold as dollars at 366.40.
+        assertAmount("94000");
+        assertAmount("256.55");
     }
 
     /** Picks the currency to convert from (null keeps the forint) and enters the amount. */
@@ -108,6 +129,23 @@
             s.phone.idle();
         }
         s.phone.type("ValtandoOsszeg", osszeg).enter().idle();
+    }
+
+    /** Opens the calculator from the menu, which downloads the rates anew. */
+    private void openCalculator() {
+        s.main().openItemFromMenu(MenuItem.DEVIZA_KALKULATOR);
+        s.phone.idle();
+    }
+
+    /** The calculator after a failed download: neither the rates nor the progress bar. */
+    private void assertNoRates() {
+        assertEquals(View.GONE, s.main().findViewById(R.id.scContent).getVisibility());
+        assertEquals(View.GONE, s.main().findViewById(R.id.scProgress).getVisibility());
+    }
+
+    /** Asserts the amount is on screen as the app formats it. */
+    private void assertAmount(String amount) {
+        s.assertShown(DroidTools.numberToString(new BigDecimal(amount), null, null));
     }
 
     private static Intent started() {
